Upgrading the database to version 7 wipes every stored location record. The version 7 script throws away the LOCALIZACAO table before building it again with the current columns, so anything a device had collected and not yet sent is gone after the app updates. The upgrade should keep the existing rows and carry over every column the old and new table share. Columns with no counterpart start empty. When there is no table yet, it should simply be created. The version 6 and version 7 scripts should also stop carrying two separate copies of the same table definition.

Right now v7 does two things. It runs DROP TABLE IF EXISTS LOCALIZACAO, then a CREATE TABLE LOCALIZACAO listing twenty-one columns, from id INTEGER PRIMARY KEY AUTOINCREMENT to dataCadastro TEXT. Its own comment says plainly that rows stored under the earlier table are lost. LOCALIZACAO holds captured positions along with device and user details, and there is an offLine column, so some of these rows have probably not reached a server yet. An app update that erases them is a real loss of collected data, not a cosmetic problem.

The usual reason for the drop is that the table's shape changed between versions and SQLite's ALTER TABLE is too limited to reshape it in place. That reason does not require throwing the data away. SQLite's standard way to change a table's definition is to rename the old table, create the new one, copy the rows across and drop the old one. The copy is a single INSERT INTO ... SELECT naming only the columns both tables have. That is the approach I am taking for v7.

I also need to know which columns the existing table has, because the copy must not name a column that is missing. PRAGMA table_info(LOCALIZACAO) returns one row per column, with the column name under "name". It returns no rows at all when the table does not exist, rather than throwing. The file already reads results with db.rawQuery and a Cursor closed in a finally, in the v2, v4 and v5 probes, so I will read the pragma the same way in a small private static helper that returns the names as a list.

An alternative the file itself suggests is the probe-then-add pattern of v2, v4 and v5: select a column, and add it with ALTER TABLE ADD when the select throws. That works for adding a column. It cannot remove a column, change a type or turn id into an AUTOINCREMENT key, and those are probably why v7 rebuilds the table. Probing twenty-one columns one at a time would also be clumsy. A single rebuild with a copy handles every shape difference in one pass.

The target columns are currently written out twice, once in v6 and once in v7, as long string concatenations. v7 now needs them as data, both to build the CREATE statement and to decide which names appear in the copy. So I am moving them into one private array of name and type pairs, in the same order. A helper joins the pairs with ", ", wraps them in "CREATE TABLE LOCALIZACAO (" and ");", and produces exactly the text both methods execute today. v6 calls that helper, so its behaviour does not change. It still has no IF NOT EXISTS, and still returns false when the table exists. A second helper walks the target columns in order, keeps those whose name matches an existing column ignoring case (SQLite treats column names case-insensitively), and joins them into one comma-separated list. The same list serves as the INSERT column list and the SELECT list, so values line up by name and not by position.

The new v7 runs in this order. First it drops any leftover LOCALIZACAO_ANTIGA, so a rename left behind by an interrupted earlier attempt cannot block the new one. Then it reads the existing columns. If there are none, the table does not exist, so it creates the table and returns true, which matches today's result for that case. Otherwise it renames LOCALIZACAO to LOCALIZACAO_ANTIGA, creates the new table, copies the shared columns if there are any, drops LOCALIZACAO_ANTIGA and returns true. Any exception in the outer steps still lands in the existing catch, which returns false.

Failure of the copy itself gets its own catch. A single INSERT ... SELECT statement is atomic, so a failure leaves the new table empty and not half-filled. In that case I drop the renamed table and return false. That leaves the database as v7 leaves it today: an empty LOCALIZACAO with the new columns and no extra table. The new code is therefore never worse than the present code. The new schema has no NOT NULL or CHECK constraints, and SQLite coerces values by column affinity instead of rejecting them, so this path should be rare.

I am deliberately not wrapping the work in beginTransaction and endTransaction. onUpgrade probably already runs inside the transaction the open helper starts. On this platform, a nested transaction that ends without being marked successful makes the outer transaction roll back too, which could undo the whole upgrade, not just v7. Ordering the steps so each failure point leaves a usable table is safer here.

First example. Suppose the stored LOCALIZACAO has columns id, latitude, longitude and dataCadastro and holds three rows with ids 4, 5 and 9. Today v7 drops it, and the new table has zero rows. With the new code the shared list is "id, latitude, longitude, dataCadastro". The three rows arrive with ids 4, 5 and 9 and their coordinates and dates intact, and the remaining seventeen columns are NULL. Any old column absent from the new definition is left out of the copy and disappears when LOCALIZACAO_ANTIGA is dropped. Because the copy inserts explicit ids into an AUTOINCREMENT table, SQLite raises its sequence to 9, so the next new row gets id 10 and cannot reuse a copied id.

Second example: an upgrade from version 5. The caller runs v6 and then v7. v6 creates LOCALIZACAO with all twenty-one columns and no rows. v7 finds twenty-one existing columns, renames the table, creates the new one, copies zero rows and drops the renamed table. The end state is an empty table with the new columns, the same as today, at the cost of a couple of extra statements on a table that is empty anyway.

Some things stay as they are. The method names v6 and v7, their single SQLiteDatabase parameter and their boolean results all remain, so the reflective lookup in CyroRelHelper.onUpgrade, done by class name and "v" plus the version number, still finds them. The new members are private static helpers and constants with other names, so they cannot collide with that lookup. Two imports are needed, java.util.List and java.util.ArrayList. I also have to correct two comments. The v7 comment would otherwise still say rows are lost. The v6 comment says v7 recreates the table anyway, and should now say that v7 rebuilds it and carries its rows over.

A test should open a database with a LOCALIZACAO of an older shape and a few rows, run v7, and check several things. The row count and ids must be preserved. Shared columns must keep their values and new columns must read NULL. A column present only in the old table must be gone. LOCALIZACAO_ANTIGA must no longer exist, and a fresh insert must get an id above the highest copied one. Further cases: v7 on a database with no LOCALIZACAO returns true and creates the table; v7 after a stray LOCALIZACAO_ANTIGA was left behind still succeeds; and running v6 then v7 on an empty database ends with an empty table. A last check should compare the generated CREATE text with the literal the DAO declares, so the shared definition cannot drift.

One more limit belongs to the design itself. Matching is by name only, so a column that changed meaning while keeping its name is copied as it is. That is the right default, since the name is all the schema tells us.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
@@ -15,38 +18,109 @@
  */
 public class ScriptHelper {
 
-    /**
-     * Drops LOCALIZACAO first, so any rows stored under the earlier table are lost and the table
-     * is rebuilt with the columns LocalizacaoDAO.CREATE_TABLE declares.
+    private static final String TABELA_LOCALIZACAO_ANTIGA = "LOCALIZACAO_ANTIGA";
+
+    /**
+     * Columns of LOCALIZACAO as LocalizacaoDAO.CREATE_TABLE declares them, in order, as name and type.
+     */
+    private static final String[][] COLUNAS_LOCALIZACAO = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"idPesquisa", "INTEGER"},
+            {"latitude", "REAL"},
+            {"longitude", "REAL"},
+            {"androidId", "TEXT"},
+            {"horarioAutomatico", "TEXT"},
+            {"fusoHorario", "TEXT"},
+            {"fusoHorarioAutomatico", "TEXT"},
+            {"versaoApp", "INTEGER"},
+            {"versaoAndroid", "TEXT"},
+            {"uuid", "TEXT"},
+            {"modeloAparelho", "TEXT"},
+            {"ipDhcp", "TEXT"},
+            {"idUsuarioCadastro", "INTEGER"},
+            {"loginUsuarioCadastro", "TEXT"},
+            {"nomeAppMockLocalizacao", "TEXT"},
+            {"mockLocalizacao", "TEXT"},
+            {"quantidadeVezesValidado", "INTEGER"},
+            {"mdm", "TEXT"},
+            {"offLine", "TEXT"},
+            {"dataCadastro", "TEXT"}
+    };
+
+    private static String criarTabelaLocalizacao() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE LOCALIZACAO (");
+        for (int i = 0; i < COLUNAS_LOCALIZACAO.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUNAS_LOCALIZACAO[i][0]).append(' ').append(COLUNAS_LOCALIZACAO[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Names of the columns the table has now; empty when the table does not exist.
+     */
+    private static List<String> colunasExistentes(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                colunas.add(c.getString(indiceNome));
+            }
+        } finally {
+            c.close();
+        }
+        return colunas;
+    }
+
+    /**
+     * Comma-separated LOCALIZACAO columns, in declared order, that also appear among the existing ones.
+     */
+    private static String colunasEmComum(List<String> existentes) {
+        StringBuilder lista = new StringBuilder();
+        for (String[] coluna : COLUNAS_LOCALIZACAO) {
+            for (String existente : existentes) {
+                if (existente.equalsIgnoreCase(coluna[0])) {
+                    if (lista.length() > 0) lista.append(", ");
+                    lista.append(coluna[0]);
+                    break;
+                }
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Rebuilds LOCALIZACAO with the columns LocalizacaoDAO.CREATE_TABLE declares, keeping the rows
+     * stored under the earlier table: it is renamed, the new table is created, the columns both
+     * share are copied and the renamed table is dropped. Columns without a counterpart start NULL.
+     * If the copy fails the renamed table is dropped and false is returned, leaving an empty table.
      */
     public boolean v7(SQLiteDatabase db){
         try{
-            db.execSQL("DROP TABLE IF EXISTS LOCALIZACAO");
-
-            db.execSQL("CREATE TABLE LOCALIZACAO (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "idPesquisa INTEGER, " +
-                    "latitude REAL, " +
-                    "longitude REAL, " +
-                    "androidId TEXT, " +
-                    "horarioAutomatico TEXT, " +
-                    "fusoHorario TEXT, " +
-                    "fusoHorarioAutomatico TEXT, " +
-                    "versaoApp INTEGER, " +
-                    "versaoAndroid TEXT, " +
-                    "uuid TEXT, " +
-                    "modeloAparelho TEXT, " +
-                    "ipDhcp TEXT, " +
-                    "idUsuarioCadastro INTEGER, " +
-                    "loginUsuarioCadastro TEXT, " +
-                    "nomeAppMockLocalizacao TEXT, " +
-                    "mockLocalizacao TEXT, " +
-                    "quantidadeVezesValidado INTEGER, " +
-                    "mdm TEXT, " +
-                    "offLine TEXT, " +
-                    "dataCadastro TEXT" +
-                    ");");
-
+            db.execSQL("DROP TABLE IF EXISTS " + TABELA_LOCALIZACAO_ANTIGA);
+
+            List<String> existentes = colunasExistentes(db, "LOCALIZACAO");
+            if (existentes.isEmpty()) {
+                db.execSQL(criarTabelaLocalizacao());
+                return true;
+            }
+
+            db.execSQL("ALTER TABLE LOCALIZACAO RENAME TO " + TABELA_LOCALIZACAO_ANTIGA);
+            db.execSQL(criarTabelaLocalizacao());
+
+            String comuns = colunasEmComum(existentes);
+            if (comuns.length() > 0) {
+                try{
+                    db.execSQL("INSERT INTO LOCALIZACAO (" + comuns + ") SELECT " + comuns +
+                            " FROM " + TABELA_LOCALIZACAO_ANTIGA);
+                }catch (Exception e){
+                    db.execSQL("DROP TABLE " + TABELA_LOCALIZACAO_ANTIGA);
+                    return false;
+                }
+            }
+
+            db.execSQL("DROP TABLE " + TABELA_LOCALIZACAO_ANTIGA);
             return true;
         }catch (Exception e){
             return false;
@@ -55,33 +129,11 @@
 
     /**
      * Has no IF NOT EXISTS clause, so it returns false when LOCALIZACAO already exists; an upgrade
-     * from version 5 runs it and then v7 recreates the table anyway.
+     * from version 5 runs it and then v7 rebuilds the table, carrying its rows over.
      */
     public boolean v6(SQLiteDatabase db){
         try{
-            db.execSQL("CREATE TABLE LOCALIZACAO (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "idPesquisa INTEGER, " +
-                    "latitude REAL, " +
-                    "longitude REAL, " +
-                    "androidId TEXT, " +
-                    "horarioAutomatico TEXT, " +
-                    "fusoHorario TEXT, " +
-                    "fusoHorarioAutomatico TEXT, " +
-                    "versaoApp INTEGER, " +
-                    "versaoAndroid TEXT, " +
-                    "uuid TEXT, " +
-                    "modeloAparelho TEXT, " +
-                    "ipDhcp TEXT, " +
-                    "idUsuarioCadastro INTEGER, " +
-                    "loginUsuarioCadastro TEXT, " +
-                    "nomeAppMockLocalizacao TEXT, " +
-                    "mockLocalizacao TEXT, " +
-                    "quantidadeVezesValidado INTEGER, " +
-                    "mdm TEXT, " +
-                    "offLine TEXT, " +
-                    "dataCadastro TEXT" +
-                    ");");
+            db.execSQL(criarTabelaLocalizacao());
 
             return true;
         }catch (Exception e){
